The app theme promises white surfaces, but it sets only a few of the Material color roles. The others keep the library's baseline palette, so dialogs, menus, cards, selected chips, snackbar actions and dividers can show lavender or purple that belongs to no part of the app's look. Please make the theme neutral throughout. Overlay surfaces should be white, filled containers should use the existing light grey, accents and inverse surfaces should follow the app's own text colors, and outlines should be plain grey. Colors the theme already sets must not change, and error containers and the scrim can stay at their defaults.

ArtpandaTheme passes lightColorScheme nine roles: primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and error. The comment above the call admits that every other role keeps the library default. Those defaults come from the Material baseline palette, which is built around purple, and even its greys carry a violet cast. So the theme is white and neutral only where a component happens to read one of the nine roles, while the header comment promises white surfaces without any such limit.

Two examples show the gap. A component that reads secondaryContainer, such as a tonal button or a selected filter chip, gets the baseline 0xFFE8DEF8 today, a clear lavender. With the new scheme it gets 0xFFF2F2F2, the grey that surfaceVariant already uses. A dialog that reads surfaceContainerHigh gets 0xFFECE6F0 today and pure white afterwards. The exact role behind each component depends on the Material 3 release, but setting the whole family means I do not have to rely on that mapping.

The alternative is to pass colors to each dialog, menu and chip where it is used. That spreads one decision over many screens, and the next new component would bring the purple back. The theme is where the app already decides what primary and surface mean, so the remaining roles belong in the same call. I also keep lightColorScheme as the base instead of calling the ColorScheme constructor. That way any role a later library version adds still has a value, and the few roles I leave alone need no copied constants.

For the surface family I split the roles by purpose. surfaceBright and the container levels from Lowest to High become white, because they sit mostly behind sheets, menus, bars and dialogs, which is where the promise of white surfaces matters. surfaceContainerHighest and surfaceDim take the light grey instead. Highest is the usual background for filled cards, filled text fields and switch tracks, and those would disappear on a white screen if they were white too. The cost is that a bar using surfaceContainer no longer stands out from a white background by color alone, so a screen that relies on that difference may want a divider.

For the accents, the primary, secondary and tertiary containers share the same light grey with ArtpandaColors.text on top. tertiary becomes ArtpandaColors.text as well, since the theme has no third accent to offer. secondary becomes ArtpandaColors.secondary, which the theme already uses for onSurfaceVariant. That color is probably a mid grey, so its contrast under the white onSecondary should be checked. The inverse roles become ArtpandaColors.text with white content. inversePrimary is also white, which replaces the pale purple 0xFFD0BCFF that a snackbar action would otherwise use. The action then shares its color with the snackbar message, and I accept that in a palette without an accent hue.

The outlines need values of their own, because neither the text colors nor the light fill suits a border. I take 0xFF777777 for outline and 0xFFC6C6C6 for outlineVariant. They are pure greys at about the same lightness as the baseline 0xFF79747E and 0xFFCAC4D0, so borders and dividers lose the violet cast without becoming noticeably heavier or fainter. The light grey gets a name as well, since several roles now use it, and surfaceVariant reads that name with its value still 0xFFF2F2F2.

Some roles deliberately stay as they are. The error container pair is a pale red with a dark red on it, which suits its meaning, and the scrim is black. surfaceTint defaults to primary, so it already follows ArtpandaColors.text. The comment above the call has to name the remaining defaults accurately, and the header comment should mention the greys. The container roles need a Material 3 release that has them as lightColorScheme parameters. The project probably uses one, but the dependency version is worth confirming.

A Compose test should read MaterialTheme.colorScheme inside ArtpandaTheme. It should check that surfaceContainerHigh is white, that surfaceContainerHighest and secondaryContainer equal surfaceVariant, and that inverseSurface equals ArtpandaColors.text. It should also assert that red, green and blue are equal in both outline roles, which catches a tinted value directly. Finally, it should pin the nine roles set today to their present values, because screens already depend on them.

@@ -1,6 +1,6 @@
 /*
- * Wraps content in a light Material 3 theme with white surfaces, built from ArtpandaColors. Its
- * typography passes every default style through sourceMetrics.
+ * Wraps content in a light Material 3 theme with white surfaces, built from ArtpandaColors and a
+ * few neutral greys. Its typography passes every default style through sourceMetrics.
  */
 package vip.artpanda.android.ui
 
@@ -16,23 +16,57 @@
 
 @Composable
 fun ArtpandaTheme(content: @Composable () -> Unit) {
-    // Color roles not set here keep the lightColorScheme defaults.
+    // The Material baseline palette is tinted purple, so every role that would show the tint is
+    // set here. Roles not set, such as the error containers and the scrim, keep the
+    // lightColorScheme defaults.
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = ArtpandaColors.text,
             onPrimary = Color.White,
+            primaryContainer = neutralFill,
+            onPrimaryContainer = ArtpandaColors.text,
+            secondary = ArtpandaColors.secondary,
+            onSecondary = Color.White,
+            secondaryContainer = neutralFill,
+            onSecondaryContainer = ArtpandaColors.text,
+            tertiary = ArtpandaColors.text,
+            onTertiary = Color.White,
+            tertiaryContainer = neutralFill,
+            onTertiaryContainer = ArtpandaColors.text,
             background = Color.White,
             onBackground = ArtpandaColors.text,
             surface = Color.White,
             onSurface = ArtpandaColors.text,
-            surfaceVariant = Color(0xFFF2F2F2),
+            surfaceVariant = neutralFill,
             onSurfaceVariant = ArtpandaColors.secondary,
+            surfaceBright = Color.White,
+            surfaceDim = neutralFill,
+            surfaceContainerLowest = Color.White,
+            surfaceContainerLow = Color.White,
+            surfaceContainer = Color.White,
+            surfaceContainerHigh = Color.White,
+            surfaceContainerHighest = neutralFill,
+            inverseSurface = ArtpandaColors.text,
+            inverseOnSurface = Color.White,
+            inversePrimary = Color.White,
+            outline = neutralOutline,
+            outlineVariant = neutralOutlineVariant,
             error = ArtpandaColors.error,
         ),
         typography = sourceTypography,
         content = content,
     )
 }
+
+/** Fill for containers and controls that have to stand out from a white surface. */
+private val neutralFill = Color(0xFFF2F2F2)
+
+/**
+ * Untinted greys, about as light as the Material defaults for outline and outlineVariant, so
+ * borders and dividers keep their visual weight.
+ */
+private val neutralOutline = Color(0xFF777777)
+private val neutralOutlineVariant = Color(0xFFC6C6C6)
 
 /**
  * Starts from the Material defaults, so each style keeps its size and weight. bodyLarge alone is
